When the featured hero layout drifts from what the binding expects, the failures are hard to read. If a view with one of the expected ids exists but has the wrong class, the result is a bare ClassCastException that never says which id was at fault. The same goes for a root view that is not a ConstraintLayout. And if an id cannot be turned into a resource name, the missing-view report fails with a lookup error instead of saying which view is missing. Every such failure should name the offending id or class, so layout mistakes can be traced at once.

Today bind casts rootView to ConstraintLayout directly and passes each child through find. find looks the id up, throws a NullPointerException naming the id when nothing is found, and otherwise returns the view through an unchecked cast to T. Its own comment says that a view of the wrong class passes here and only fails with ClassCastException at the call site. That exception comes from the runtime's checkcast, so its message names the two classes involved but not the id. In a binding that looks up ten children, several of them plain Text or Badge views, knowing only "X cannot be cast to Y" leaves the reader guessing which slot is miswired.

The missing-view path has a second weak spot. The message is built with getResources().getResourceName(id), and the comment notes that this can itself throw if the id is not a resource. In that case the caller gets a resource lookup failure about the name, not the NullPointerException about the missing view that the code was trying to raise. The real problem is hidden behind a secondary one.

The root cast has the same weakness as the children. If someone wraps the layout's root in a FrameLayout, or passes the wrong view into bind, the (ConstraintLayout) cast fails with the generic message.

My approach is to give find the expected class as a Class<T> argument. It checks type.isInstance(view) and, on a mismatch, throws a ClassCastException whose message names the id, the actual class and the wanted class. When the check passes, type.cast(view) returns the view. That makes the cast checked, so the @SuppressWarnings("unchecked") and the comment that justified it can go. I keep ClassCastException as the exception type because that is what callers get today for this case. Only the message improves.

For the root, an instanceof check before the constructor call throws a ClassCastException naming the actual class. The cast that follows then cannot fail. For the name lookup, a small helper wraps getResourceName and catches Resources.NotFoundException. In that case it returns the id in hex with a 0x prefix. This needs a new import of android.content.res.Resources. Both the missing-view and the wrong-class messages use the helper, so neither can be derailed by an unresolvable id. The missing-view message keeps its exact prefix "Missing required view with ID: ". When the name resolves, it keeps the full resource name as before.

I considered checking types in the constructor instead. But by then the call-site cast has already failed, and the id is long gone. find is the only place that holds both the view and the id, so the check belongs there. Passing the class explicitly also puts each expected type visibly next to its id in bind.

Some examples of the new behaviour. If featuredHeroDetailSlot2 is inflated as a plain TextView, the code today throws "android.widget.TextView cannot be cast to com.dravetec.components.text.Text", or similar wording from the runtime. Afterwards the message reads "View with ID: <full name of featuredHeroDetailSlot2> is a android.widget.TextView, not a com.dravetec.components.text.Text". If a missing id such as 0x7f0a01b2 has no resource name, the code today surfaces a Resources.NotFoundException from the lookup. Afterwards the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a01b2". That change of exception type is deliberate and is the point of the edge case. Arguments are still evaluated left to right, so the first missing or mistyped id in bind's list is the one reported. I update bind's comment to say so, and the constructor's doc now refers to find's checks rather than only the null check.

Nothing changes for the callers. The fields, getRoot and bind(View) keep their signatures, and a correctly inflated layout binds exactly as before. That includes the heroSwimlane alias of swimlaneComponent. Tests should pin down four cases: a wrong-class child whose message contains its resource name and both class names; a non-ConstraintLayout root whose message names its class; an unresolvable missing id reported in hex; and an ordinary missing id whose message is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,7 +41,8 @@
     public final HorizontalSwimlane heroSwimlane;
 
     /**
-     * Only bind calls this constructor, so every argument has already passed find's null check.
+     * Only bind calls this constructor, so every argument has already passed find's null and type
+     * checks, and the root has been checked to be a ConstraintLayout.
      */
     private ComponentLordeRioBinding(ConstraintLayout root, Image backgroundImage, Guideline guidelineCenter, Badge topLeftBadge,
             LinearLayout subheadings, Text description, Badge detailsBadge, Text detailSlot1, Text detailSlot2, Text detailSlot3,
@@ -68,36 +70,51 @@
 
     /** Finds the row's views in the inflated layout; a missing one throws. */
     public static ComponentLordeRioBinding bind(View rootView) {
-        // The cast requires rootView itself to be a ConstraintLayout, or it throws
-        // ClassCastException. Java evaluates the arguments left to right, so the first missing id
-        // in this list is the one reported.
+        // rootView itself must be a ConstraintLayout; anything else throws ClassCastException
+        // naming its actual class. Java evaluates the arguments left to right, so the first missing
+        // or mistyped id in this list is the one reported.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
         return new ComponentLordeRioBinding(
                 (ConstraintLayout) rootView,
-                find(rootView, R.id.featuredHeroBackgroundImage),
-                find(rootView, R.id.featuredHeroGuidelineCenter),
-                find(rootView, R.id.featuredHeroTopLeftBadge),
-                find(rootView, R.id.featuredHeroSubheadings),
-                find(rootView, R.id.featuredHeroDescription),
-                find(rootView, R.id.featuredHeroDetailsBadge),
-                find(rootView, R.id.featuredHeroDetailSlot1),
-                find(rootView, R.id.featuredHeroDetailSlot2),
-                find(rootView, R.id.featuredHeroDetailSlot3),
-                find(rootView, R.id.featuredHeroSwimlane));
+                find(rootView, R.id.featuredHeroBackgroundImage, Image.class),
+                find(rootView, R.id.featuredHeroGuidelineCenter, Guideline.class),
+                find(rootView, R.id.featuredHeroTopLeftBadge, Badge.class),
+                find(rootView, R.id.featuredHeroSubheadings, LinearLayout.class),
+                find(rootView, R.id.featuredHeroDescription, Text.class),
+                find(rootView, R.id.featuredHeroDetailsBadge, Badge.class),
+                find(rootView, R.id.featuredHeroDetailSlot1, Text.class),
+                find(rootView, R.id.featuredHeroDetailSlot2, Text.class),
+                find(rootView, R.id.featuredHeroDetailSlot3, Text.class),
+                find(rootView, R.id.featuredHeroSwimlane, HorizontalSwimlane.class));
     }
 
     /**
-     * The unchecked cast trusts the inferred target type. A view of the wrong class passes here
-     * and fails with ClassCastException at the call site, where the result meets a typed
-     * constructor parameter.
+     * A missing view throws NullPointerException, and a view that is not an instance of type
+     * throws ClassCastException; both messages name the id.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            // getResourceName turns the numeric id into its full resource name for the message; it
-            // can itself throw if the id is not a resource.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns the numeric id into its full resource name for a message, or into its hex value when
+     * the id is not a resource, so the report about the view is not lost to a lookup failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
